A lens only lines up with a laser drill when the player clicks the drill's front face. If that face is awkward to reach and the lens is placed in the same spot by clicking the floor, a wall or a neighbouring block, it points away from that surface and the drill ignores it. Placing a lens directly in front of a drill should make it face the way the drill does, whichever surface was clicked. Sneaking should still give the clicked-face orientation, as should placement without a player. Lenses with no drill pointing at them should place as they do today.

Placement currently looks at one thing only: getStateForPlacement sets FACING to context.getClickedFace(). The comment there explains why that is useful. Clicking the front of a drill that faces F puts the lens one block further along F and facing F, which is the arrangement LaserLensEntity.temperature looks for. The good result therefore depends on which surface was clicked, not on where the lens ends up. I also know that LaserDrillEntity only counts a lens whose FACING equals the drill's own facing, so a lens in the right cell with the wrong facing is dead weight.

Take a drill at (0, 64, 0) facing NORTH, with a floor under the cell at (0, 64, -1). If the player clicks the top of that floor, the clicked face is UP, so the lens lands in the correct cell but faces UP. Under the new lines, placement checks the cell's neighbours, finds the drill to the south with FACING equal to NORTH, and returns NORTH. If the player clicks the drill's front instead, the clicked face is NORTH and the answer is NORTH both before and after.

The obvious alternative is to use the player's look direction in place of the clicked face. That would change every ordinary placement and still miss the drill whenever the player stands to one side. Asking whether a drill actually points into the cell is narrower: it changes the result only where the present one is useless to that drill, and everything else falls through to the clicked face via orElse.

Two drills can point into the same cell, so the search order matters. I walk context.getNearestLookingDirections(), which for a normal placement puts the direction back towards the clicked block first. A drill clicked on its front therefore beats any other drill aimed at the same cell, and today's deliberate gesture keeps its result. When the click replaces something like tall grass, the order is simply the player's view, which is a reasonable tie-break because the clicked face of a replaced plant means little.

That method has a catch: it orders directions from the player, and a plain placement context may have none. Today's code never touches the player, so I must not introduce a failure there. With no player I return the clicked face straight away, which also leaves automated placement of that kind as it is. Sneaking takes the same early return, giving builders a way to set a lens deliberately across a drill's path. It does no harm to someone who sneaks while clicking a drill's front, since the clicked face is already the right answer there.

To recognise a drill I require both a matching FACING and a LaserDrillEntity at the neighbouring position. FACING alone would not do, because many directional blocks share BlockStateProperties.FACING and a lens has no reason to line up with a piston. The drill's block probably uses that same shared property, and this is worth confirming. If it used a different one, hasProperty would be false and placement would quietly fall back to the clicked face, not throw. Testing the state before the block entity also means the entity lookup only happens for neighbours already pointing the right way.

Both helpers are private and static, and getStateForPlacement keeps its signature. The lens still stores nothing but its facing, so saved worlds need no attention. The header comment says placement points the lens toward the clicked face, which would now be only half the story, so it has to mention the drill as well.

A test should pin the floor case above, expecting NORTH, and the same click while sneaking, expecting UP. It should also cover a drill beside the cell but facing elsewhere, which must leave the clicked face in charge, and a vertical drill facing UP with the lens placed against a wall, expecting UP. Two drills aimed at one cell, with the front of one clicked, should give the clicked drill's facing. Finally, a context with no player should return the clicked face without throwing.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional lens block that stores a facing and a fixed range flag, and pairs it with
- * LaserLensEntity as its block entity. Placement points it toward the clicked face, and rotate and
- * mirror remap that facing. getShape builds one box in a frame turned to match the facing, and the
- * range flag picks a narrower, shorter outline.
+ * LaserLensEntity as its block entity. Placement lines it up with a drill pointing into the chosen
+ * position, or else points it toward the clicked face, and rotate and mirror remap that facing.
+ * getShape builds one box in a frame turned to match the facing, and the range flag picks a
+ * narrower, shorter outline.
  */
 package dev.vellator.roboleg;
 
@@ -28,6 +29,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.Optional;
 
 public final class LaserLensBlock extends Block implements IWrenchable, IBE<LaserLensEntity> {
 
@@ -61,7 +64,15 @@
         // Clicking the front face of a drill that faces F puts the lens one block further along F
         // and makes it face F, which is the drill-behind-lens arrangement
         // LaserLensEntity.temperature looks for.
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        final var clicked = context.getClickedFace();
+
+        // Sneaking opts out of the drill search. Without a player there is no view to order the
+        // search by, so the clicked face decides there too.
+        if (context.getPlayer() == null || context.isSecondaryUseActive()) {
+            return defaultBlockState().setValue(FACING, clicked);
+        }
+
+        return defaultBlockState().setValue(FACING, drillFacing(context).orElse(clicked));
     }
 
     @Override
@@ -119,4 +130,29 @@
     public BlockEntityType<? extends LaserLensEntity> getBlockEntityType() {
         return RoboLeg.LENS_ENTITY.get();
     }
+
+    /**
+     * Finds the facing of a drill that points into the position being placed. The context lists the
+     * side of the clicked block first, so a drill clicked on its front wins over any other.
+     */
+    private static Optional<Direction> drillFacing(final BlockPlaceContext context) {
+        final var level = context.getLevel();
+        final var pos = context.getClickedPos();
+
+        for (final var side : context.getNearestLookingDirections()) {
+            final var facing = side.getOpposite();
+            if (isDrillFacing(level, pos.relative(side), facing)) {
+                return Optional.of(facing);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    private static boolean isDrillFacing(final BlockGetter level, final BlockPos pos, final Direction facing) {
+        // Many blocks share this facing property, so the block entity confirms it is a drill.
+        final var state = level.getBlockState(pos);
+        return state.hasProperty(FACING) && state.getValue(FACING) == facing
+                && level.getBlockEntity(pos) instanceof LaserDrillEntity;
+    }
 }
